An account info response can carry unusable values and gives no hint of it: a support country with no numbers, payment details with neither IBAN nor account, an advertisement size without a url, blank list entries, negative intervals. Whoever holds the object finds only blanks on a screen. We want to be able to ask a response what is wrong with it and get readable messages, each starting with the path of the offending field. Fields that were simply not sent must not be reported on their own, and building or reading a response must behave as today.

The response and its nested types are plain holders. CountrySupport takes a name, a list of numbers and an icon and accepts anything of those types, with an empty icon as a default. Payment and Advertisement end in nullable fields that default to null. Nothing at any of these places looks at a value, so a payload that is present but useless is indistinguishable from a good one until someone notices an empty row.

The cause is that the type has only two ways of saying anything: a value or null. Null fairly means that a field was not sent, and the header comment tells callers to check for it. What has no expression at all is the third state, a value that did arrive and cannot be used. A null check passes on a blank string or on minus one, so the careful caller is no better off than the careless one.

The first idea is to put require calls in init blocks, which gives good messages at the earliest moment. I reject it. InfoFullResponse constructs CountrySupport, Payment, Advertisement, AdvertisementItem and Package itself, and one odd advertisement would then throw away an otherwise fine account screen. It even starts from an Advertisement() with nothing in it, so construction is clearly not the point at which the object is complete.

So I want a question that the caller asks when it suits them: a problems() function on the response that returns a list of messages, empty when nothing is found. It throws nothing and changes no field. Because the properties are mutable, it has to compute its answer on each call rather than once at construction; otherwise a correction to a field would leave an old complaint standing.

I make it a function and not a property on purpose. These classes describe a payload, and some serialisers treat a getter as one more field to write. A function also stays out of the primary constructor, so equality, copying and the positional arguments used by InfoFullResponse are unaffected.

Each nested type should judge its own fields, because the rule belongs beside the data it concerns. The outer function then only adds the path, such as countries[0]. or payment. in front of what the nested type says. The nested functions can be internal, since a message without its path is of little use outside this module. Private would not do, as Kotlin does not let an outer class see private members of its nested classes.

The rules must be conservative, or people will learn to ignore them. A null on its own is never a problem. An interval of zero probably can mean that something is switched off, so only values below zero are reported. For an advertisement item I report the images only when both are blank, since one of them may well be enough, and I include the advertId so that the entry can be found at its source as well as by its index.

There are two cases where a missing field does matter, and both depend on its neighbours. A payment block with a bank or a company but neither iban nor account tells the customer to pay without saying where. An advertisement with a size but no url has dimensions for nothing. An entirely empty Payment or Advertisement stays silent, which matters given that an empty one is built as a starting point. The comment on the function has to state this exception, or its promise about nulls would be false.

Take a response whose countries hold one CountrySupport with the name Austria and a numbersList containing a single empty string. At present it is built without complaint, numbersList.size is 1, and a screen that shows the first number shows nothing. With the new function the same object is built in the same way, and problems() returns one message, "countries[0].numbersList[0] is blank". Had the list been empty, the message would be "countries[0].numbersList is empty".

A second input is an Advertisement with size set to 320 and -1 and url left null. Today those values are simply stored. Afterwards the response reports "advertisement.size[1] is -1, expected zero or more" and then "advertisement.url is missing although size is given". Both appear, because I collect everything instead of stopping at the first finding; whoever corrects the payload should not need one round per mistake.

Messages quote a value only where it helps and is harmless, which means numbers. For the payment block I name the fields and leave their content out, because such messages are likely to end up in a log and bank details have no business there. Blank entries need no quoting anyway; the index is the useful part. Three lists need that same blank-entry test, so one small helper in the companion object keeps their wording identical.

For packages I check only for a blank name. It is tempting to judge remain too, but a negative count might be how an expired package is expressed, and I have nothing that settles it. The same caution keeps me from parsing price, whose format is a free string. Either can be added once the meaning is confirmed; a wrong accusation now would be worse than a gap.

Tests should pin the two examples above with their exact texts, an empty AccountInfoResponse() giving an empty list, and the same for one holding an empty Payment and an empty Advertisement. They should also cover a Payment with only a bank, which is reported, and the same with an iban, which is not. An interval of 0 must pass and -1 must fail. Last, changing a bad field and asking again should show the complaint gone. Whether the view model logs the messages or shows them is a separate decision for that code.

@@ -3,7 +3,8 @@
  * supported countries, adult-content defaults, payment details, advertisements and packages. Every
  * top-level property is a nullable var that defaults to null, so an instance can be built with any
  * subset of fields set, and callers must null-check each one. A companion map turns three-letter
- * country codes into display names.
+ * country codes into display names. Nothing is rejected on construction; problems() reports the
+ * values that arrived but cannot be used.
  */
 package com.zenvelio.iptv.data.remote.responses
 
@@ -46,6 +47,36 @@
     var infoplayInterval: Int?=null
 ) {
     /**
+     * Lists the unusable values, one message per problem, each led by the path of its field; the
+     * list is empty if none are found. A null on its own counts as not sent and is not reported,
+     * only a null that leaves its sibling fields without a use.
+     */
+    fun problems(): List<String> {
+        val found = mutableListOf<String>()
+        countries?.forEachIndexed { index, country ->
+            country.problems().mapTo(found) { "countries[$index].$it" }
+        }
+        payment?.problems()?.mapTo(found) { "payment.$it" }
+        advertisement?.problems()?.mapTo(found) { "advertisement.$it" }
+        advertisements?.forEachIndexed { index, item ->
+            item.problems().mapTo(found) { "advertisements[$index].$it" }
+        }
+        packages?.forEachIndexed { index, item ->
+            item.problems().mapTo(found) { "packages[$index].$it" }
+        }
+        listOf(
+            "infoplayPauseInterval" to infoplayPauseInterval,
+            "statusInterval" to statusInterval,
+            "messageInterval" to messageInterval,
+            "reloadInterval" to reloadInterval,
+            "infoplayInterval" to infoplayInterval
+        ).forEach { (field, value) ->
+            if (value != null && value < 0) found.add("$field is $value, expected zero or more")
+        }
+        return found
+    }
+
+    /**
      * Unlike the outer fields, these default to empty values rather than null, so reading name,
      * numbersList or icon never needs a null check; only name can be reassigned.
      */
@@ -53,7 +84,15 @@
         var name: String  = "",
         val numbersList: List<String> = listOf(),
         val icon: String = "",
-    )
+    ) {
+        internal fun problems(): List<String> {
+            val found = mutableListOf<String>()
+            if (name.isBlank()) found.add("name is blank")
+            if (numbersList.isEmpty()) found.add("numbersList is empty")
+            found.addAll(blankEntries("numbersList", numbersList))
+            return found
+        }
+    }
     data class DefaultAcl(
         var adult: Adult?=null
     ) {
@@ -76,12 +115,32 @@
         var company: String?=null,
         var iban: String?=null,
         var bic: String?=null
-    )
+    ) {
+        internal fun problems(): List<String> {
+            val others = listOf(bank, blz, accountOwner, company, bic)
+            if (iban.isNullOrBlank() && account.isNullOrBlank() && others.any { !it.isNullOrBlank() }) {
+                return listOf("iban and account are both missing although other details are given")
+            }
+            return emptyList()
+        }
+    }
 
     data class Advertisement(
         var size: List<Int>?=null,
         var url: List<String>?=null
-    )
+    ) {
+        internal fun problems(): List<String> {
+            val found = mutableListOf<String>()
+            size?.forEachIndexed { index, value ->
+                if (value < 0) found.add("size[$index] is $value, expected zero or more")
+            }
+            if (!size.isNullOrEmpty() && url.isNullOrEmpty()) {
+                found.add("url is missing although size is given")
+            }
+            found.addAll(blankEntries("url", url))
+            return found
+        }
+    }
 
     /**
      * Every property except commercialLinksList lacks a default, so building an item requires all
@@ -96,7 +155,17 @@
         var imageBig: String,
         var imageSmall: String,
         var commercialLinksList: MutableList<String>?
-    )
+    ) {
+        internal fun problems(): List<String> {
+            val found = mutableListOf<String>()
+            if (name.isBlank()) found.add("name is blank for advertId $advertId")
+            if (imageBig.isBlank() && imageSmall.isBlank()) {
+                found.add("imageBig and imageSmall are both blank for advertId $advertId")
+            }
+            found.addAll(blankEntries("commercialLinksList", commercialLinksList))
+            return found
+        }
+    }
 
     /**
      * Here expire is a Date and remain an Int, whereas the outer class holds both as Strings.
@@ -107,9 +176,20 @@
         var gratis: Boolean?=null,
         var expire: Date?=null,
         var name: String?=null
-    )
+    ) {
+        internal fun problems(): List<String> =
+            if (name?.isBlank() == true) listOf("name is blank") else emptyList()
+    }
 
     companion object {
+        /**
+         * One message for each blank entry, naming its index; a null list yields no messages.
+         */
+        internal fun blankEntries(field: String, entries: List<String>?): List<String> =
+            entries.orEmpty().mapIndexedNotNull { index, entry ->
+                if (entry.isBlank()) "$field[$index] is blank" else null
+            }
+
         /**
          * A lookup with get returns null for any code absent from the map, for example "FIN".
          */
